When the stored account is no longer on the device, an update request puts the widget into its sign-in state, but tapping previous or next does not. The tap simply schedules an ordinary navigation update, so the two ways of reaching the widget disagree about the same situation. Tapping either arrow without a usable account should show the sign-in view on every placed news widget, and no navigation update should be scheduled. Taps with the account present, and update requests in both cases, should behave exactly as they do today.

The receiver reacts to two click actions, "previousClickTag" and "nextClickTag", and each goes straight to updateWidget with a code of 1 or 2. That method does a single thing: it hands the code to scheduleUpdateWidget. It never asks whether the stored account still exists on the device. onUpdate does ask, through AccountUtil.isAccountOnDevice, and the header comment describes the consequence: an update request either schedules a refresh or shows sign-in. The account state therefore matters on one path and is ignored on the other.

The cause is that the account question lives inside the condition in onUpdate, where nothing else can share it. A widget drawn while the account was present keeps its arrows after the account is removed, at least until the next update request arrives. In that window a tap asks for the next story on behalf of an account that is gone. The scheduled work may cope with that further down, which still has to be checked, but the receiver already has everything it needs to give the right answer at once.

I want the decision in updateWidget rather than in onReceive. Both click branches pass through that method, so one check covers both, and onReceive keeps its plain mapping from action to code. The account test becomes a small private method that onUpdate uses as well. It evaluates the same expression with the same arguments, so update requests take the same branch as before, and the two paths cannot drift apart over what counts as a usable account.

Showing sign-in needs widget ids, and here the click path differs from onUpdate, which receives them as a parameter. onReceive looks only at the action of a click, so I have no ids to pass on. I could try to read an id from the intent, but nothing in these lines suggests that a click carries one. Asking AppWidgetManager for the ids bound to this provider is dependable, and it suits the situation too: the account is shared by all placed widgets, so if one needs sign-in they all do. This is why updateWidget now takes the context, and why ComponentName has to be imported.

Take a tap on next with the action "nextClickTag", the stored account absent, and two placed widgets with ids 7 and 9. Today the result is scheduleUpdateWidget(2) and nothing more. With the new lines the account test is false, the lookup returns 7 and 9, displaySignIn receives both, and the scheduler is not called. With the account present, the same tap gives scheduleUpdateWidget(2) before and after, and a previous tap likewise still gives scheduleUpdateWidget(1).

One edge is a click that arrives just as the last widget is being removed. The lookup can then return an empty array, and there is nothing to draw on, so I skip the helper instead of calling it with no ids. I don't fall back to scheduling in that case, because a navigation update without an account is exactly what should stop. I also don't filter the ids by layout on the click path, since the wanted outcome is sign-in on every placed widget of this provider.

Timing is safe. The super call in onReceive injects the fields before the click actions are compared, so preferences, accountManagerDelegate and newsWidgetUpdateHelper are ready when updateWidget runs, just as the scheduler is today. The extra cost per tap with the account present is one account check, the same one an update request already makes. updateWidget is private, so its new parameter affects no one else, and the injection entry point still receives the same provider type. The header comment ties sign-in to update requests only, so it has to mention clicks too.

Tests should pin down both actions against both account states: with the account present, the scheduler gets 1 or 2 and the helper is untouched; with it absent, the helper gets all bound ids and the scheduler is untouched. A further case with no bound ids should see neither called. For onUpdate, one check per account state is enough to show that sharing the account test changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Widget broadcast receiver that turns widget events into refreshes. Enabling forces an update,
- * previous and next clicks schedule updates with a navigation code, and update requests either
- * schedule a refresh or show sign-in when the stored account is not on the device. The base class
- * injects dependencies at the start of onReceive, before any of these callbacks run.
+ * previous and next clicks schedule updates with a navigation code, and update requests schedule a
+ * refresh. When the stored account is not on the device, clicks and update requests show sign-in
+ * instead. The base class injects dependencies at the start of onReceive, before any of these
+ * callbacks run.
  */
 package com.google.apps.dots.android.modules.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,10 +26,30 @@
     public Preferences preferences;
 
     /**
-     * Navigation codes used here: 1 for previous, 2 for next, as set in onReceive.
+     * Handles a navigation click: schedules the update, or shows sign-in when the stored account
+     * is not on the device. Navigation codes used here: 1 for previous, 2 for next, as set in
+     * onReceive.
      */
-    private final void updateWidget(int i) {
-        this.newsWidgetUpdateScheduler.scheduleUpdateWidget(i);
+    private final void updateWidget(Context context, int i) {
+        if (isCurrentAccountOnDevice()) {
+            this.newsWidgetUpdateScheduler.scheduleUpdateWidget(i);
+            return;
+        }
+        // Unlike onUpdate, a click is handled without widget ids. The account is shared by all
+        // widgets of this provider, so every one of them gets the sign-in view.
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, NewsWidgetProvider.class));
+        // The last widget may have been removed while the click was on its way.
+        if (appWidgetIds.length > 0) {
+            this.newsWidgetUpdateHelper.displaySignIn(ImmutableIntArray.copyOf(appWidgetIds));
+        }
+    }
+
+    /**
+     * Decides between content and sign-in, for clicks and update requests alike.
+     */
+    private final boolean isCurrentAccountOnDevice() {
+        return AccountUtil.isAccountOnDevice(this.preferences.global().getCurrentAccount(), this.accountManagerDelegate);
     }
 
     public final void onEnabled(Context context) {
@@ -40,14 +62,14 @@
         // click actions are checked only after that, with the fields ready.
         super.onReceive(context, intent);
         if ("previousClickTag".equals(intent.getAction())) {
-            updateWidget(1);
+            updateWidget(context, 1);
         } else if ("nextClickTag".equals(intent.getAction())) {
-            updateWidget(2);
+            updateWidget(context, 2);
         }
     }
 
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
-        if (AccountUtil.isAccountOnDevice(this.preferences.global().getCurrentAccount(), this.accountManagerDelegate)) {
+        if (isCurrentAccountOnDevice()) {
             // Schedules at most one update for the whole batch: the loop stops at the first id
             // whose provider info uses the news_widget layout. Ids with no info or another layout
             // are skipped, and if none match nothing is scheduled.
